When the wallet screen cannot load the balance, the user gets no feedback. A network error or an unreadable reply just makes the spinner disappear. The wallet and points fields keep their placeholder text, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed and offer a retry on the spot. The user should also be able to reload both figures later by tapping the wallet amount or the points line. A successful load and the value handed to the add-money screen should stay exactly as they are.

Today the screen loads its two figures once, from onCreate, through callLoyaltyPointsApi. That method shows a non-cancelable spinner and posts the customer id. The success callback dismisses the spinner, parses the response and reads Total_Wallet_Money and Total_Loyalty_Point_Available with getString. It then writes the rupee-prefixed amount and the "Points: " line. The catch for JSONException and the error callback both do nothing but dismiss the spinner, and the catch also prints a stack trace. Neither failure path tells the user anything.

The gap is in those two failure paths. Suppose the phone is offline. The error lambda runs, the spinner goes away, and both text views keep whatever the layout put in them. Nothing says the numbers were never loaded. The same happens when the server answers with something that is not JSON, or with JSON that lacks one of the two keys. For a reply like {"Total_Wallet_Money":"250"}, getString throws on the missing loyalty key before either setText runs. The catch dismisses the spinner and prints a trace, and the screen again shows placeholders. There is also no way to ask for the data again without leaving and reopening the activity. The onResume override is empty, and the two value views have no click handling.

I want both failure paths to end in a small dialog that explains what went wrong and offers Retry and Cancel. Retry calls callLoyaltyPointsApi("") again. That is the call onCreate already makes, and the comment there notes that the amount argument is never read, so passing the empty string again has no effect. Cancel only closes the dialog and leaves the views as they are. I also make the wallet and loyal text views clickable. Tapping either one runs the same request, so a user who cancelled, or who just wants fresh numbers, can reload without leaving.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new library is involved and the dialog matches the theme. The only new import is that class. I build it with setCancelable(false), matching the spinner, so the user has to pick Retry or Cancel rather than dismissing it by accident with the back button.

I keep the two messages distinct because the causes differ. For the Volley error callback the text is "Could not reach the server. Check your connection and try again." For the JSONException branch it is "The wallet balance could not be read. Please try again." Both go through one helper that takes the message. That keeps the dialog construction in one place instead of duplicating the builder in the catch and the error lambda.

One alternative is to reload automatically in onResume, since the override is already there and empty. I do not do that. onResume also runs right after onCreate, so the screen would fire two requests on open and stack two spinners. The progressDialog field only holds the latest one, so the first spinner would never be dismissed and would stay on screen for good. An explicit tap and an explicit Retry avoid that entirely. Another option is a Toast on failure. A Toast vanishes on its own and offers no action, so it would only half close the gap.

A few ordering details matter. In the success path the spinner is dismissed before parsing, and the comment there explains why. That ordering also ensures the retry dialog never appears underneath a spinner that is still showing, so I extend that comment rather than move the dismiss. The catch block calls dismiss a second time on a dialog that is already dismissed. That is harmless in ProgressDialog, so I leave it and put the retry dialog call after it. In the error lambda the spinner is dismissed first and the retry dialog shown second.

Showing a dialog from a callback that arrives after the activity is going away would fail with a window token error. So the helper returns early when isFinishing() is true. This matters mostly when the user taps back quickly after an error. The spinner itself blocks the back button while a request is in flight, so such a late callback is probably rare, but the guard costs one line. A configuration change that recreates the activity is a separate matter, and the existing dismiss calls would already face it, so I do not try to handle it here.

Duplicate requests from the new click targets are not a concern. While a request is running, the non-cancelable spinner covers the screen, so the wallet and loyal views cannot be tapped a second time. A Retry tap closes the retry dialog and immediately shows a fresh spinner through showProgressDialogWithTitle. At any moment there is at most one request and one dialog of either kind. The field comment about each call creating a new ProgressDialog stays accurate.

The onClick switch gets one combined case for R.id.wallet and R.id.loyal that calls callLoyaltyPointsApi(""). The back, add-money and refer-earn cases are untouched. Add-money still passes wallet.getText().toString(), so a loaded balance of "250" still arrives as "₹250". After a failure that was cancelled, it still sends the layout's default text, as it does today. I extend the comment there to say that this includes a failed load that was not retried, because that case is now one the user consciously passes through. I also extend the header comment so it mentions the retry dialog and the tap-to-reload behaviour.

Walking through the examples under the new code: with no connection, the spinner appears, the error lambda dismisses it, and a dialog titled "Wallet" shows the connection message with Retry and Cancel. Retry brings the spinner back and repeats the post with the same CustomerId. For the reply {"Total_Wallet_Money":"250"}, getString("Total_Loyalty_Point_Available") throws, nothing is written to the views, the trace is printed as before, and the dialog shows the "could not be read" message. For a full reply with 250 and 40, nothing changes: the views read "₹250" and "Points: 40" and no dialog appears.

Nothing outside this activity has to change. AddMoneyActivity and ProfileFragment only start the activity with a plain intent, and both still get the same screen with the same initial load. The request URL, the CustomerId parameter and the two response keys stay exactly as they are, so the server contract is unaffected.

A test should pin down four things. A Volley error leads to the retry dialog with the connection message, and a response missing either key leads to the dialog with the parse message. Pressing Retry issues exactly one new request and shows one spinner. A successful response produces no dialog and the same "₹" and "Points: " texts as before. Tapping the wallet or points view while idle starts a request, and the add-money extra still carries the displayed text, currency sign included.

@@ -3,7 +3,9 @@
  * to a referral screen. onCreate binds the views and listeners, then callLoyaltyPointsApi shows a
  * spinner and posts the stored customer id. It fills the two text views from Total_Wallet_Money
  * and Total_Loyalty_Point_Available. The spinner is dismissed on success, on a JSON parse failure
- * and on a network error.
+ * and on a network error. After either failure a dialog explains what went wrong and offers to
+ * repeat the request. Tapping the wallet amount or the points line also repeats it, so the user
+ * can reload both figures without leaving the screen.
  */
 package com.app.beautyglad.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -82,7 +85,8 @@
 
             try {
                 // Dismissing before parsing makes the spinner go away even when a key is missing
-                // and getString throws.
+                // and getString throws, so the retry dialog shown from the catch block is never
+                // covered by a spinner that is still up.
                 progressDialog.dismiss();
                 JSONObject jsonObject = new JSONObject(response.toString());
                 String walletAmount = jsonObject.getString("Total_Wallet_Money");
@@ -95,10 +99,39 @@
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showLoadFailedDialog("The wallet balance could not be read. Please try again.");
             }
         }, error -> {
             progressDialog.dismiss();
+            showLoadFailedDialog("Could not reach the server. Check your connection and try again.");
         });
+    }
+
+    /**
+     * Tells the user that the balance request failed and offers to send it again. Retry calls
+     * callLoyaltyPointsApi once more, which shows a fresh spinner; Cancel only closes the dialog
+     * and leaves the wallet and points views with whatever text they held before the request.
+     * Like the spinner, the dialog cannot be closed with the back button, so the user has to pick
+     * one of the two buttons.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        // A callback can still arrive after the user has left the screen; a dialog cannot be
+        // shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(WalletActivity.this)
+                .setTitle("Wallet")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callLoyaltyPointsApi("");
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void findViews() {
@@ -118,6 +151,10 @@
         ivBack.setOnClickListener(this);
         cvAddMoney.setOnClickListener(this);
         llreferEarn.setOnClickListener(this);
+        // The two value views double as reload buttons. While a request runs, the non-cancelable
+        // spinner covers them, so a second tap cannot start an overlapping request.
+        wallet.setOnClickListener(this);
+        loyal.setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +171,8 @@
             case R.id.addMoneyCard:
                 Intent intent = new Intent(WalletActivity.this, AddMoneyActivity.class);
                 // Passes the displayed text, for example "₹250" with its currency sign, not the
-                // bare number. If the request has not filled the view yet, the layout's default
+                // bare number. If the request has not filled the view yet, including after a
+                // failed request that the user cancelled instead of retrying, the layout's default
                 // text is sent instead.
                 intent.putExtra("wallet", wallet.getText().toString());
                 startActivity(intent);
@@ -143,6 +181,12 @@
             case R.id.referEarn:
                 startActivity(new Intent(WalletActivity.this, ReferEarnActivity.class));
                 break;
+
+            // Tapping either figure requests both again, the same way the screen does on open.
+            case R.id.wallet:
+            case R.id.loyal:
+                callLoyaltyPointsApi("");
+                break;
         }
     }
 }
